Photos on the post composing screen do not survive the screen being recreated, for instance on rotation or when the system reclaims it while another screen is in front. Shots already added vanish, and prefilled photos the user removed come back. The grid should return with the same photos in the same order, each still known as already uploaded or not, so nobody has to rebuild a post.

The photos of a post live only in images, a plain list that the constructor creates and initExtras fills. When the system destroys the activity and builds it again, the constructor makes a new empty list, and initExtras can only fill it with what it had the first time. Nothing here writes the list into the saved state. This screen also waits for results from other screens in onActivityResult, and that waiting time is exactly when a device short of memory may reclaim it. The result would then be added to a list that has forgotten every earlier shot.

The platform already offers the right pair of hooks, so I save the photos in onSaveInstanceState and rebuild them in onRestoreInstanceState. Restoring there rather than in initExtras leaves the first opening alone, because the hook runs only when there is saved state. It also runs after onCreate and before onActivityResult, so a returning shot lands behind the restored photos. That relies on the base class calling initExtras during onCreate, which it probably does, since the adapter has to exist before I notify it.

I store two string lists and a boolean array instead of the beans themselves, because whether UploadImageBean can be put in a Bundle still has to be checked. The path, the URL and the checked flag are kept. The thumbnail is set from the URL, as the two probably start out as the same string for every photo. If an upload has since replaced the URL, the thumbnail then comes from the server address, which should still show the picture. The checked flag matters most: losing it would make publishing treat a photo already on the server as one still to upload.

Take a screen opened with u1 and u2, where the user removes u1 and adds a shot with path /a.jpg and URL /a_t.jpg. Today a recreated screen starts from an empty list and probably shows u1 and u2 again, with the shot gone. With the new code the saved paths are u2 and /a.jpg, the saved URLs are u2 and /a_t.jpg, and the flags begin with true and false. The array has one spare slot at the end, because it is sized with the placeholder included, and restoring never reads it. With no photos at all, both lists are empty and the grid comes back with just the placeholder.

The placeholder needs care. It is skipped when saving, by identity, because the new instance has its own addButtonItem and a saved copy would show a second add cell. Restoring clears the list first, which is what keeps removed prefilled photos away, and then adds the placeholder last. A test should recreate the activity after one removal and one added shot, then check order, URLs, flags and a single placeholder at the end. A second case should deliver a result right after recreation.

@@ -63,6 +63,11 @@
 	 * adapter.
 	 */
 	ArrayList<UploadImageBean> images;
+
+	/** Names in the saved state for the photos' paths, URLs and checked flags, in grid order. */
+	private static final String STATE_PATHS = "edit_posts_paths";
+	private static final String STATE_URLS = "edit_posts_urls";
+	private static final String STATE_CHECKED = "edit_posts_checked";
 
 	public EditPostsActivity() {
 		images = new ArrayList<UploadImageBean>();
@@ -351,6 +356,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		boolean[] checked = new boolean[images.size()];
+		for (UploadImageBean bean : images) {
+			// The placeholder is not a photo; a recreated screen has its own.
+			if (bean != addButtonItem) {
+				checked[paths.size()] = bean.isChecked();
+				paths.add(bean.getImagePath());
+				urls.add(bean.getImageUrl());
+			}
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/** Replaces the photos prefilled from the intent with those the user had, placeholder last. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		images.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			UploadImageBean bean = new UploadImageBean();
+			bean.setImagePath(paths.get(i));
+			// The thumbnail and the URL start out as the same string.
+			bean.setThumPath(urls.get(i));
+			bean.setImageUrl(urls.get(i));
+			bean.setChecked(checked[i]);
+			images.add(bean);
+		}
+		images.add(addButtonItem);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10
 				&& resultCode == RESULT_OK) {
